Every running app starts out checked on the boost list, so keeping only a few means unchecking rows one at a time, and checking everything again is just as slow. Tapping the selection summary should check all rows, or clear them all when all are already checked.

Today the only way to change the selection is a row tap. It flips that row's `ischecked`, calls `notifyDataSetChanged` and then `updateTotal`. `totalText` has no click handler, so tapping the summary does nothing. The flags drive everything else: `checkedSize` adds up only checked rows, and `boost` kills only checked processes. Changing many rows at once therefore only needs each flag set and the same two refresh calls made afterwards.

The summary line suits this best, because it already shows the selected total. A toolbar menu item would need a menu resource this screen doesn't have. A header check box would need layout changes. I can attach a click listener to `totalText` in `onCreate`, next to the button's listener, and add a method next to `checkedSize` that does the work. The rule is a plain toggle. If any row is unchecked, every row becomes checked. If all rows are already checked, every row becomes unchecked. The refresh is the same as a row tap's, so the list redraws its check boxes from the flags and both the summary and button labels show the new total.

Take rows of 10 MB checked, 5 MB unchecked and 2 MB checked. Today a tap on the summary leaves the total at 12 MB. With the change, the first tap checks all three and the total becomes 17 MB. A second tap unchecks them all and the total becomes 0. At that point `boost` takes its existing empty-selection path and shows a toast. An empty list counts as all checked, so the loop has nothing to change, and the total stays 0.

The rows are the same `ProcessWrapper` objects a row tap already modifies, so a bulk toggle changes no more shared state than tapping each row would. The adapter, `boost` and callers that reuse `ProcessAdapter` need no changes. A test should build the screen with mixed flags, click `totalText`, and check that every flag is true and the button text matches the full sum. A second click should leave every flag false.

@@ -80,6 +80,9 @@
             updateTotal();
         });
         boostButton.setOnClickListener(v -> boost());
+        // Tapping the summary line selects every row, or clears them all when all are already
+        // selected, so a long list need not be toggled one row at a time.
+        totalText.setOnClickListener(v -> toggleAll());
         updateTotal();
     }
 
@@ -93,6 +96,25 @@
             if (process.ischecked) size += process.size;
         }
         return size;
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked, then
+     * refreshes the rows and the totals the same way a single row tap does.
+     */
+    public final void toggleAll() {
+        boolean allChecked = true;
+        for (ProcessWrapper process : processes) {
+            if (!process.ischecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ProcessWrapper process : processes) {
+            process.ischecked = !allChecked;
+        }
+        adapter.notifyDataSetChanged();
+        updateTotal();
     }
 
     public final void updateTotal() {
